A pop configuration can say whether a pop is allowed, but not when. A pop tied to a limited period has nowhere to keep its start and end, so any code that cares about timing has to carry those moments beside the bean.

Let a pop configuration hold an optional start and end, and let callers ask whether a given moment falls inside that period and whether the period is already over. Either end may be left open. Configurations with different periods must not count as equal. Pops without a period must behave exactly as today, and the JSON form should not change.

The bean describes a pop through two address strings, a type string, a level number and the IsPopWindow number. None of these says anything about time. The only thing close to a permission is IsPopWindow, and it is a plain switch: DataClassfinishPop compares it with 1 and gets the same answer at any hour. A pop meant to stop at a certain moment therefore cannot express that in its own configuration, and the information has to live somewhere else.

That matters because the bean travels. HomeFragmentHelper builds one from a url, wraps it in a DataClassfinishPop and sends it off as a message, so the place that decides to show the pop is not necessarily the place that knew its dates. Keeping the period on the bean means it arrives together with the address it belongs to. I want the two moments stored here and the comparison done here, so that the meaning of each boundary is settled once.

The simplest representation is two long values in milliseconds since the epoch, the unit Java's own clock call returns. Zero means that end is not set. This matches how the class already works: the numbers start at 0 when nobody fills them, and a bean made by either constructor then has no period at all. Boxed values with null for "not set" would be slightly more explicit, but they would bring null handling into a class whose numeric fields are all primitives, and the only thing lost with zero is the ability to name the very first millisecond of 1970.

One alternative is to fold the period into getIsPopWindow, so that it returns something other than 1 outside the period. Existing checks would then respect the dates without being touched. I reject that because the getter would stop returning what the setter stored, and its answer would change with the clock. Anyone copying the value from one bean to another would freeze a momentary result. The period is a separate question, and callers that want it have to ask it explicitly. Until they do, storing a period changes nothing on screen, which I accept and state in the comment.

I also prefer passing the moment in over reading the system clock inside the bean. The caller may want to trust a server time rather than the device clock, and a test can then use small fixed numbers. The start belongs to the period and the end does not, so two back-to-back periods share no millisecond. With a start of 1000 and an end of 2000, 999 is outside, 1000 and 1999 are inside, and 2000 is outside. Today there is no way to put that question to the bean at all.

A single yes or no hides a distinction that matters to code holding a pop in a queue: a pop whose start is still ahead should be kept, while one whose end has passed can be dropped. So I add a second query for whether the period is over. For the same 1000 to 2000 period it is false at 999 and true at 2000. Without an end it is never true. The first query can lean on it for the upper bound, which keeps that boundary in one expression.

A start later than the end is possible, because the two values are set independently. I do not reject it in the setters: whichever is set first would be judged against a stale or missing partner, so changing a valid period to a later one could fail halfway. With a start of 2000 and an end of 1000 no moment is inside, which is a harmless outcome. The over query still goes by the end alone, so at 500 it says not over even though that pop can never show.

Equality has to include both values. The comparison covers every field today, and DataClassfinishPop delegates to it for its own equality. If the period were left out, two beans with the same address but different dates would be treated as interchangeable, and the wrong one could survive in a collection. The comment that counts five fields becomes seven in both spots.

For the hash I mix the period in first instead of last. The calculation currently starts from the hash of HomePopType, or 0 when it is null. If the two times come first and are both zero, they contribute 0, and 31 times 0 plus the type hash is just the type hash. For a HomePopType of "a", whose hash is 97, that step yields 97 now and still yields 97 afterwards. With times 1000 and 2000 it yields 1023097. Beans without a period thus keep the exact hash they have today, which appending the terms at the end would not give.

The fields are public like their neighbours, but I mark them transient. The bean is probably filled from JSON somewhere, and mappers that work on fields normally skip transient ones, so the text read or written should keep its present shape. The price is that the period has to be set by app code through the setters. If the server later delivers dates, that deserves its own agreement on names and units. Which mapper is in use, and whether it goes by fields, still has to be checked.

Tests should pin the four boundary moments above, each end left open on its own, and a bean with no period being inside at any moment and never over. They should also check that beans differing only in start, or only in end, are unequal, that beans with identical periods are equal with equal hashes, and that a bean without a period keeps its present hash value.

@@ -2,7 +2,8 @@
  * Holds pop configuration fields with getters, setters and value equality. Url and URL are two
  * separate fields: getUrl and setUrl use the first, and getURL and setURL use the second. The
  * constructors fill only Url, and optionally Englevel, so HomePopType and URL start null and
- * IsPopWindow starts at 0.
+ * IsPopWindow starts at 0. A bean can also carry a show period, set through setStartTime and
+ * setEndTime. Both ends start at 0, which leaves the period open on that side.
  */
 package com.syvotix.vipbookclass.export.takeclass;
 
@@ -16,9 +17,19 @@
     public int IsPopWindow;
     public String URL;
     public int Englevel;
+    /**
+     * First moment of the show period, in milliseconds since the epoch. The default 0 sets no
+     * start. Transient, so that JSON mapping by fields neither reads nor writes it.
+     */
+    public transient long StartTime;
+    /**
+     * Moment at which the show period is over, in milliseconds since the epoch. The default 0
+     * sets no end. Transient for the same reason as StartTime.
+     */
+    public transient long EndTime;
 
     /**
-     * Compares all five fields, with null-safe string checks, so two beans built from the same url
+     * Compares all seven fields, with null-safe string checks, so two beans built from the same url
      * and given no other values are equal.
      */
     @Override
@@ -30,6 +41,8 @@
 
         if (IsPopWindow != that.IsPopWindow) return false;
         if (Englevel != that.Englevel) return false;
+        if (StartTime != that.StartTime) return false;
+        if (EndTime != that.EndTime) return false;
         if (HomePopType != null ? !HomePopType.equals(that.HomePopType) : that.HomePopType != null)
             return false;
         if (URL != null ? !URL.equals(that.URL) : that.URL != null) return false;
@@ -38,9 +51,12 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same five fields with multiplier 31, so equal beans always hash equally, as
-        // HashMap and HashSet require.
-        int result = HomePopType != null ? HomePopType.hashCode() : 0;
+        // Mixes the same seven fields with multiplier 31, so equal beans always hash equally, as
+        // HashMap and HashSet require. The show period comes first, so that a bean without one
+        // hashes as if the two times were not there.
+        int result = (int) (StartTime ^ (StartTime >>> 32));
+        result = 31 * result + (int) (EndTime ^ (EndTime >>> 32));
+        result = 31 * result + (HomePopType != null ? HomePopType.hashCode() : 0);
         result = 31 * result + IsPopWindow;
         result = 31 * result + (URL != null ? URL.hashCode() : 0);
         result = 31 * result + Englevel;
@@ -98,4 +114,38 @@
     public void setEnglevel(int Englevel) {
         this.Englevel = Englevel;
     }
+
+    public long getStartTime() {
+        return StartTime;
+    }
+
+    public void setStartTime(long StartTime) {
+        this.StartTime = StartTime;
+    }
+
+    public long getEndTime() {
+        return EndTime;
+    }
+
+    public void setEndTime(long EndTime) {
+        this.EndTime = EndTime;
+    }
+
+    /**
+     * Tells whether the show period covers the given time, in milliseconds since the epoch. The
+     * start belongs to the period and the end does not. IsPopWindow plays no part here, so
+     * callers still check it on their own.
+     */
+    public boolean isInShowPeriod(long time) {
+        if (StartTime != 0 && time < StartTime) return false;
+        return !isShowPeriodOver(time);
+    }
+
+    /**
+     * Tells whether the end of the show period has been reached at the given time, which sets a
+     * pop that is over apart from one still waiting for its start. Never true without an end.
+     */
+    public boolean isShowPeriodOver(long time) {
+        return EndTime != 0 && time >= EndTime;
+    }
 }
